When a test in the app's test class fails, the failure often explains nothing. If the splash screen or the set-wallpaper button starts no activity, the tests die with a bare NullPointerException instead of saying what did not happen. A wrong intent flag is reported as two unrelated decimal numbers. Most other assertions fail with no context at all. Every failure should say in plain words what was expected, which step it came from, and, where ads are involved, which ad events were actually logged. All existing checks must stay exactly as strict as they are now.

The tests check three behaviours: the splash screen's timing and handoff, the set-wallpaper click, and ShowInterstitial when no ad is loaded. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. When one fails, the report usually does not say which expectation broke or what the app did instead.

The worst cases are the dereferences. In the splash test, `next` comes from `getNextStartedActivity()` and goes straight into `next.getComponent().getClassName()`. If the splash screen starts nothing at 2000 ms, `next` is null and the test dies with a NullPointerException on that line. The same happens if the intent has no component. In the set-wallpaper test, `preview.getAction()` has the same problem when the click starts no activity. A NullPointerException tells the reader that something was null. It does not say the handoff never happened.

I want each of those to fail with a sentence. I will add `assertNotNull` with a message before each dereference: that no activity was started at 2000 ms, that the started intent names no component, and that clicking set_wallpaper started nothing. For the click, I will also put the current `adEvents()` list into the message. That shows whether the interstitial was shown or closed even though no preview followed. It matters because the ad-event assertion comes after the preview checks, so today a missing preview hides the ad state completely. I am keeping that order. Moving the ad check first would change which failure wins, and that is not the goal.

The exact flags comparison is the second weakness. `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags())` reports decimal ints. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. If someone also added FLAG_ACTIVITY_NEW_TASK (0x10000000), JUnit would print expected:<67108864> but was:<335544320>. Nobody can read which bit is extra from that. With a message built from `Integer.toHexString`, the same failure reads "expected only FLAG_ACTIVITY_CLEAR_TOP (0x4000000) but the flags were 0x14000000", and the extra bit is plain. The comparison itself stays exact, as the comment above it requires. Only the text changes, so that comment stays true.

The early check at 1999 ms is also worth sharpening. Today `assertNull(getNextStartedActivity())` fails with "expected null, but was:<Intent ...>" and gives no sign that timing is the issue. I will store the intent in a local and say that an activity started before 2000 ms, including the intent in the message. Pulling the intent into a local matters here. `getNextStartedActivity()` consumes the intent, so calling it twice, once for the message and once for the check, would be wrong.

The animation checks, the finishing check and the ad-event list comparisons each get a short message naming the step: "animating once resumed", "still animating after MainActivity starts", "did not finish after starting MainActivity", "ad events after setup" and "ad events after clicking set_wallpaper". For the list comparisons, JUnit already prints both lists. The message adds only which phase of the test they belong to.

The emulator check reads `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg` inline inside `assertTrue`, so a failure is a bare AssertionError with no message at all. I will read the message into a local first and include it in the failure text. Then the reader sees the request that was logged and what it lacked. The `get(0)` is safe, because the assertion just before it has already established that exactly one event exists. If that assertion fails, the test stops before the index is taken.

In the third test, `assertFalse(adEvents().contains("shown"))` fails with no message. I will capture the events once and report them in the message. Then a regression that shows an unloaded ad also shows the surrounding sequence, for example whether a "loaded" crept in first. I am not touching the `adEvents` helper. Its splitting of messages on the first word is what the other assertions rest on, and changing it would change what the tests compare.

Everything stays within JUnit's `Assert` methods that are already imported, plus `Integer.toHexString` from the standard library. No new import is needed. No check is loosened or dropped: each assertion keeps the same expected values and conditions, and some gain an extra `assertNotNull` ahead of them. Tests that pass today still pass. A test that failed with a NullPointerException now fails with an AssertionError carrying a sentence. That, and the added messages on other failing assertions, are the only observable differences.

@@ -40,37 +40,53 @@
 	@Test
 	public void splashPulsesThenOpensMainActivityAfterTwoSecondsAndFinishes() {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create().resume();
-		assertNotNull(splash.get().findViewById(R.id.splash_logo).getAnimation());
+		assertNotNull("The splash logo should be animating once the splash screen resumes",
+				splash.get().findViewById(R.id.splash_logo).getAnimation());
 		// At 1999 ms nothing has started yet; one more millisecond reaches 2000 and starts
 		// MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent early = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("An activity was started before 2000 ms: " + early, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("The splash screen started no activity at 2000 ms", next);
+		assertNotNull("The intent started at 2000 ms names no component: " + next, next.getComponent());
+		assertEquals("The splash screen opened the wrong activity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		// The flags are compared exactly, so any flag besides FLAG_ACTIVITY_CLEAR_TOP fails the
 		// test. By then the logo's animation must also be cleared.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-		assertNull(splash.get().findViewById(R.id.splash_logo).getAnimation());
+		assertEquals("Expected only FLAG_ACTIVITY_CLEAR_TOP (0x"
+				+ Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP) + ") but the flags were 0x"
+				+ Integer.toHexString(next.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertNull("The splash logo is still animating after MainActivity starts",
+				splash.get().findViewById(R.id.splash_logo).getAnimation());
 		// So that back from the main screen leaves the app.
-		assertTrue(splash.get().isFinishing());
+		assertTrue("The splash screen did not finish after starting MainActivity",
+				splash.get().isFinishing());
 	}
 
 	@Test
 	public void setWallpaperShowsTheInterstitialAndOpensTheLiveWallpaperPreview() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// After setup the only event is the ad loaded at application start.
-		assertEquals(List.of("loaded"), adEvents());
+		assertEquals("Ad events after setup", List.of("loaded"), adEvents());
 		// Requested at app start with the test devices.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(AdRequest.DEVICE_ID_EMULATOR));
+		String firstRequest = ShadowLog.getLogsForTag("InterstitialAd").get(0).msg;
+		assertTrue("The first ad request did not name the emulator as a test device: " + firstRequest,
+				firstRequest.contains(AdRequest.DEVICE_ID_EMULATOR));
 
 		main.findViewById(R.id.set_wallpaper).performClick();
 		Intent preview = shadowOf(main).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		assertEquals(new ComponentName(main, OGLWallpaperService.class),
+		assertNotNull("Clicking set_wallpaper started no activity; ad events were " + adEvents(), preview);
+		assertEquals("Clicking set_wallpaper started the wrong action",
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals("The live wallpaper preview names the wrong wallpaper service",
+				new ComponentName(main, OGLWallpaperService.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		// Shown, closed, and the next one requested on close.
-		assertEquals(List.of("loaded", "shown", "closed", "loaded"), adEvents());
+		assertEquals("Ad events after clicking set_wallpaper",
+				List.of("loaded", "shown", "closed", "loaded"), adEvents());
 	}
 
 	@Test
@@ -80,7 +96,9 @@
 		// no "shown" event may follow.
 		ReflectionHelpers.setField(application, "interstitialAd", new InterstitialAd(application));
 		application.ShowInterstitial();
-		assertFalse(adEvents().contains("shown"));
+		List<String> events = adEvents();
+		assertFalse("ShowInterstitial showed an ad although none was loaded; ad events were " + events,
+				events.contains("shown"));
 	}
 
 	/** The first word of each message that the ads stand-in logged. */
